The full-screen button on the four-stream live page does nothing except show a message saying it was tapped, so a viewer cannot watch any one stream at a larger size. Make it work. The button should enlarge the first stream, and tapping any picture should enlarge that one. The enlarged stream should appear alone, as big as the screen allows and without distortion. Another tap on it or on the button should bring back all four as they were. If a stream's video size is not known yet, tell the viewer it is still loading and leave the page alone.

The click listener on mFull has a single statement, a toast reading "点击全屏". The button promises full screen and only confirms that it was pressed. The arithmetic the feature needs already exists in doVideoFix, which computes the largest size that fits the screen at the source aspect ratio, but the button never reaches it. So the job is mostly to connect a tap to that method, and to supply what it lacks once any of four streams may be the one enlarged.

The first thing it lacks is sizes. onEventCallback looks at event 1104 only inside the check that the player equals np1, and stores the result in one srcWidth and one srcHeight. If np2 reports "640x480" today, the message is ignored. Fitting the second surface with the first stream's numbers would be wrong whenever the two sources differ in shape, so each stream needs its own width and height.

I keep np1 to np4 and sv1 to sv4 as they are and add two arrays, mPlayers and mSurfaces, in matching order, so that one index identifies a stream in both. srcWidth and srcHeight become arrays with the same indexing. Replacing the numbered fields altogether is tempting, but it would mean rewriting the playback setup for no gain to the viewer. The two size fields are package-visible, so a neighbouring class could in principle read them; that is probably not the case, but it is worth a quick search.

For the interaction I considered letting a tap select a stream and the button enlarge the selection. That needs some visible mark of which one is selected, and the page has none that I know of. Direct taps are simpler: with all four showing, tapping a picture enlarges it, and the button enlarges the first. With one enlarged, either kind of tap goes back. One method, toggleFull, covers both, and mFullStream holds the enlarged index or NO_STREAM.

Making the picture itself a way back matters for tall sources. A 720x1280 stream on a 1080x1920 screen has a ratio of 0.5625 on both sides of the comparison, so the <= branch applies and the surface becomes 1080 by 1920. That is the entire screen, and the button may well end up covered or pushed out of reach. Since the enlarged picture also accepts the tap, the viewer cannot get stuck.

A wide source takes the other branch. With np2 reporting "640x480" on the same screen, 1.33 is greater than 0.5625, so the width is 1080 and the height is 480 * 1080 / 640, which is 810. Under the present lines that message changes nothing and a tap on the button only shows the toast. Under the new ones the second surface becomes 1080 by 810 when it is tapped and the other three go away. The formulas stay the same; only the source of their inputs changes.

Distortion needs no separate handling. The players use the scale-to-fill mode, which stretches the picture over the whole surface. In the four-way view that can distort it, but once the surface itself has the source's proportions, filling it is exactly right. Switching the content mode on enlargement would mean binding the surface to the player again, which is more disruptive than changing layout parameters.

The case that really needs care is a tap before the size event arrives. Both values are then 0, and 0 / 0 in float arithmetic is NaN. A comparison with NaN is false, so doVideoFix would take the else branch, compute NaN for the height, and the cast to int would turn that into 0. The picture would vanish. toggleFull therefore checks the width first, shows "视频加载中" and returns with nothing altered. Checking the width alone is enough, because width and height are always stored together.

Returning must restore what the layout asked for, not a measured size. The original parameters may be match-parent or weight-based values, and writing pixels over them would freeze the arrangement. So I save lp.width and lp.height in mGridWidth and mGridHeight just before doVideoFix overwrites them, and put those same values back afterwards. Only one stream can be enlarged at a time, so one saved pair suffices.

The other three surfaces are set to GONE and not INVISIBLE, because their space has to be released for the enlarged one. Hiding a SurfaceView destroys its underlying surface and showing it creates a new one. The player probably copes with that already, since sending the app to the background does the same thing, but it should be confirmed on a device. I leave the hidden streams playing: stopping them would save bandwidth, but every return would then begin with a reconnect.

The delegate is probably called on a thread that belongs to the player, so touching views from it is unsafe. I parse the message in the callback and post the rest to the surface. Storing the sizes in that posted step also means the arrays are only written where taps read them. If the stream that changes size is the enlarged one, the same step calls doVideoFix again, so a source that switches from 1280x720 to 720x1280 midway is refitted without being stretched.

Some existing behaviour has to survive. The np1 log line stays as it is, for np1 only. An event from a player that is none of the current four is ignored today because it does not equal np1; with a lookup by index it would come out as -1, so the size branch also requires stream >= 0. initWidget creates the size arrays afresh and resets mFullStream, because new views always start out in the four-way arrangement.

One thing depends on the layout resource: how the surfaces are nested. If each pair sits in a row of fixed or weighted height, the row may clip an enlarged surface, and the layout would then need its own adjustment. That has to be tried on a real screen. The screen size comes from dm, which is read once in initWidget. That is fine if the page is rebuilt on rotation, which is probably the case.

A test should pin down the state changes first: a tap with no known size leaves all parameters and visibilities untouched; a tap after "640x480" on a 1080x1920 screen gives 1080 by 810 and hides the other three; a second tap restores the saved width and height and shows all four. It should also send sizes for two different streams and check that neither overwrites the other, and send a new size for the enlarged stream and check that its surface follows.

@@ -2,9 +2,9 @@
  * Plays four live RTMP streams at once, each through its own NodePlayer drawing into one of four
  * SurfaceViews from the layout. initWidget creates the players and looks up the views, and
  * initData relies on those fields when it binds each player to its surface, sets this fragment as
- * delegate and starts playback. The delegate callback records the first stream's source size,
- * which doVideoFix combines with the screen size to fit a surface. onDestroy stops and releases
- * all four players.
+ * delegate and starts playback. The delegate callback records each stream's source size, which
+ * doVideoFix combines with the screen size when a tap enlarges one stream. onDestroy stops and
+ * releases all four players.
  */
 package com.evravex.app.improve.fragments;
 
@@ -24,6 +24,8 @@
 import com.evravex.app.R;
 import com.evravex.app.improve.base.fragments.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * 奥点云直播
  */
@@ -31,14 +33,28 @@
     private final String TAG = getClass().getSimpleName();
     private NodePlayer np1,np2,np3,np4;
     private SurfaceView sv1,sv2,sv3,sv4;
+    /**
+     * The players and their surfaces in matching order, so one index names a stream in both.
+     */
+    private NodePlayer[] mPlayers;
+    private SurfaceView[] mSurfaces;
     private TextView mTitle;
     private ImageButton mFull;
     DisplayMetrics dm;
     /**
-     * Source video size taken from np1's size event; both stay 0 until that event arrives.
-     */
-    float srcWidth;
-    float srcHeight;
+     * Source video size of each stream, indexed like mPlayers; 0 until its size event arrives.
+     */
+    float[] srcWidth;
+    float[] srcHeight;
+    /**
+     * Index of the enlarged stream, or NO_STREAM while all four are shown.
+     */
+    private static final int NO_STREAM = -1;
+    private int mFullStream = NO_STREAM;
+    /**
+     * Layout size the enlarged surface had among the four, put back on return.
+     */
+    private int mGridWidth, mGridHeight;
 
     public static Fragment instantiate(int authorId) {
         AoDianFragment fragment = new AoDianFragment();
@@ -63,6 +79,11 @@
         sv4 = (SurfaceView) root.findViewById(R.id.aodian_sv4);
         mTitle = (TextView) root.findViewById(R.id.aodian_title);
         mFull = (ImageButton) root.findViewById(R.id.aodian_full);
+        mPlayers = new NodePlayer[]{np1, np2, np3, np4};
+        mSurfaces = new SurfaceView[]{sv1, sv2, sv3, sv4};
+        srcWidth = new float[mPlayers.length];
+        srcHeight = new float[mPlayers.length];
+        mFullStream = NO_STREAM;
 
     }
 
@@ -71,9 +92,18 @@
         mFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.showToast("点击全屏");
+                toggleFull(0);
             }
         });
+        for (int i = 0; i < mSurfaces.length; i++) {
+            final int stream = i;
+            mSurfaces[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFull(stream);
+                }
+            });
+        }
         np1.setDelegate(this);
         // Scale-to-fill stretches each stream across its whole surface, whatever the aspect ratio.
         np1.setSurfaceView(sv1, NodePlayer.UIViewContentModeScaleToFill);
@@ -92,17 +122,28 @@
 
     @Override
     public void onEventCallback(NodePlayer nodePlayer, int event, String msg) {
-        // The four players share this delegate, but only np1's events are logged and parsed.
+        // The four players share this delegate, but only np1's events are logged.
         if (nodePlayer.equals(np1)) {
             Log.d(TAG, "np1 event:" + event + " msg:" + msg);
-            // event 1104 reports the video size as "<width>x<height>"
-            if (event == 1104) {
-                // For example, msg "1280x720" splits into "1280" and "720", giving srcWidth 1280
-                // and srcHeight 720.
-                String[] info = msg.split("x");
-                srcWidth = Integer.valueOf(info[0]);
-                srcHeight = Integer.valueOf(info[1]);
-            }
+        }
+        final int stream = Arrays.asList(mPlayers).indexOf(nodePlayer);
+        // event 1104 reports the video size as "<width>x<height>"
+        if (event == 1104 && stream >= 0) {
+            // For example, msg "1280x720" splits into "1280" and "720".
+            String[] info = msg.split("x");
+            final float width = Integer.valueOf(info[0]);
+            final float height = Integer.valueOf(info[1]);
+            // The callback may run off the UI thread, so sizes and views are handled in a post.
+            mSurfaces[stream].post(new Runnable() {
+                @Override
+                public void run() {
+                    srcWidth[stream] = width;
+                    srcHeight[stream] = height;
+                    if (stream == mFullStream) {
+                        doVideoFix(stream);
+                    }
+                }
+            });
         }
 
     }
@@ -122,22 +163,51 @@
     }
 
     /**
-     * Resizes the surface to the largest size that fits the screen while keeping the source aspect
-     * ratio.
-     */
-    private void doVideoFix(SurfaceView sv) {
+     * Enlarges the given stream and hides the others, or returns to all four if one is enlarged.
+     */
+    private void toggleFull(int stream) {
+        if (mFullStream != NO_STREAM) {
+            SurfaceView sv = mSurfaces[mFullStream];
+            ViewGroup.LayoutParams lp = sv.getLayoutParams();
+            lp.width = mGridWidth;
+            lp.height = mGridHeight;
+            sv.setLayoutParams(lp);
+            mFullStream = NO_STREAM;
+        } else if (srcWidth[stream] == 0) {
+            // Without a source size doVideoFix would shrink the surface to nothing.
+            AppContext.showToast("视频加载中");
+            return;
+        } else {
+            ViewGroup.LayoutParams lp = mSurfaces[stream].getLayoutParams();
+            mGridWidth = lp.width;
+            mGridHeight = lp.height;
+            mFullStream = stream;
+            doVideoFix(stream);
+        }
+        for (int i = 0; i < mSurfaces.length; i++) {
+            boolean shown = mFullStream == NO_STREAM || mFullStream == i;
+            mSurfaces[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resizes the stream's surface to the largest size that fits the screen while keeping the
+     * source aspect ratio.
+     */
+    private void doVideoFix(int stream) {
+        SurfaceView sv = mSurfaces[stream];
         float maxWidth = dm.widthPixels;
         float maxHeight = dm.heightPixels;
         float fixWidth, fixHeight;
         // A source relatively taller than the screen pins height and scales width. Otherwise width
         // is pinned: a 1280x720 source on a 1080x1920 screen gives 1.78 > 0.56, so width 1080 and
         // height 720*1080/1280 = 607.5, cast to 607.
-        if (srcWidth / srcHeight <= maxWidth / maxHeight) {
-            fixWidth = srcWidth * maxHeight / srcHeight;
+        if (srcWidth[stream] / srcHeight[stream] <= maxWidth / maxHeight) {
+            fixWidth = srcWidth[stream] * maxHeight / srcHeight[stream];
             fixHeight = maxHeight;
         } else {
             fixWidth = maxWidth;
-            fixHeight = srcHeight * maxWidth / srcWidth;
+            fixHeight = srcHeight[stream] * maxWidth / srcWidth[stream];
         }
         ViewGroup.LayoutParams lp = sv.getLayoutParams();
         lp.width = (int) fixWidth;
